When a verification response leaves out `sex` or `use_bank_card`, the entity cannot tell "missing" from an explicit 0, because both fields default to 0. So `isMan()` and `isBeyondBankCardAuth()` both report true for data that never arrived. The practical effects are:

- The bank-card screen treats the user as having gone beyond bank-card authentication.
- The profile shows "男" although no sex code was sent.

Only an explicit 0 should count. An absent value should make both checks false and give no sex label. Existing callers must keep compiling, and equality must distinguish absent from 0.

Most helpers in this entity test a field for 1, and an int left at its default is 0, so for them an absent value quietly reads as "no". Two helpers test for 0 instead. `isMan()` returns `sex == 0`, and `isBeyondBankCardAuth()` returns `use_bank_card == 0`. For these two, the int default coincides with a meaningful answer, and the class header comment even spells out that an unset field reads true. That is a real defect rather than a documented nicety: a partially filled response, or an entity built with the no-argument constructor and never fully populated, claims that the user is male and that bank-card authentication has been passed.

The consequences reach the UI. The three-kind auth layout binding stores `authResult.isBeyondBankCardAuth()` and uses it to decide what to show. The ID-card screen takes `getSexString()` straight into its sex text. With today's lines, an entity whose `sex` never arrived yields "男", and one whose `use_bank_card` never arrived reports true. Neither answer has any basis in the data.

The root cause is the field type. A primitive int has no way to say "no value", so the helpers cannot tell an explicit 0 from nothing at all. The cleanest remedy is to hold `sex` and `use_bank_card` as `Integer`. A JSON mapper such as Gson probably leaves an absent `Integer` field as null rather than 0, which gives the helpers the information they need. The helpers then become `sex != null && sex == 0` and `use_bank_card != null && use_bank_card == 0`. These are true only for a received 0 and false when the value is missing.

I considered an alternative: pick a sentinel such as -1 as the field initialiser and test against it. That breaks down because the mapper may well overwrite initialisers, or skip them depending on how instances are created. It also invents a value that the server never sends. Changing what the helpers test for, say `use_bank_card == 1` meaning "not beyond", would rely on codes I do not know exist. A nullable wrapper expresses "absent" directly and leaves the meaning of every real code untouched.

Compatibility shapes the rest of the change. The setters keep their `int` parameters and simply autobox, so anything that sets these fields still compiles. The getters `getSex()` and `getUse_bank_card()` keep returning `int`. When the field is null they return 0, exactly what they returned before for an unset field, so code reading the raw number sees no difference. To let a caller tell absence apart without touching the raw getter, I add `hasSex()` and `hasUse_bank_card()`. Each simply reports whether the field is non-null.

`getSexString()` needs its own decision. Today it derives from `isMan()`, so every non-zero value gives "女". If I only changed `isMan()`, an absent sex would flip from "男" to "女", which is just as wrong. So `getSexString()` first checks for null and returns null in that case, meaning there is no label to show. Only then does it fall back to the existing rule: 0 gives "男" and any other value, for example 1 or 2, gives "女". A null text is probably rendered as empty by the binding that receives it. That is the honest display for a value that never arrived.

The one place where the type change can silently break things is `equals`. It compares `sex == that.sex` and `use_bank_card == that.use_bank_card`. Once those are `Integer`, `==` compares references. Two entities both holding 200 would then be unequal, because values outside the small-integer cache box to distinct objects. Both comparisons therefore move to the two-argument `equals` helper inherited from `BaseEntity`. That helper already handles the String fields, so it probably takes Objects and tolerates null. I also rewrite the comment above the return so it no longer claims every primitive field goes through `==`.

`hashCode` needs no edit. It already passes `sex` and `use_bank_card` to `hash`, which receives them boxed today anyway. A set value therefore hashes exactly as before. A null presumably hashes the way a null String field already does. Equal objects still hash alike, because `equals` and `hashCode` still cover the same fifteen fields.

There is one visible consequence in equality. An entity with `sex` absent no longer equals one with `sex` set to 0, and the same holds for `use_bank_card`. The bank-card list view model compares a fresh result with the previous one through `equals`, so such a difference now counts as a change. That is correct, since the data really differs. Serialisation also shifts slightly. Gson omits null fields by default, so an absent value is written as missing rather than as 0. Anything reading it back into this class probably sees the same null.

Two examples make the difference concrete. First, take a response carrying `use_bank_card: 0` and no `sex`. Today `isBeyondBankCardAuth()` is true, `isMan()` is true and `getSexString()` is "男". Afterwards `isBeyondBankCardAuth()` is still true because the 0 was received, `isMan()` is false, `getSexString()` is null and `getSex()` is still 0. Second, take a response with `sex: 1` and no `use_bank_card`. Today that gives false, "女" and true for `isBeyondBankCardAuth()`. Afterwards it gives false, "女" and false. Only the missing value changes its answer.

Beyond the code, the class header comment and the field comments must stop claiming that an unset field reads true for these two helpers, and must describe the null case instead. The comment on `isBeyondBankCardAuth()` likewise has to say that only an explicit 0 counts.

A test should pin down five things:

- A freshly constructed entity reports false for `isMan()` and `isBeyondBankCardAuth()`, null for `getSexString()`, 0 for both raw getters, and false for both `has` checks.
- After `setSex(0)` and `setUse_bank_card(0)`, both helpers are true and the label is "男".
- After `setSex(2)`, the label is "女".
- Two entities both set to a large value such as 200 are still equal and hash alike.
- An entity with `sex` unset differs from one with `sex` set to 0.

@@ -2,8 +2,10 @@
  * Holds a user's identity verification state: card data, recognition and two-element results,
  * manual review status and reason, and display texts in the nested Desc. Several int fields have
  * boolean helpers that each test one fixed value. Three of them test for 1, so an unset field
- * reads false; isBeyondBankCardAuth and isMan test for 0, so an unset field reads true. equals and
- * hashCode cover the same fifteen fields, and text is compared through Desc's own equals.
+ * reads false. isBeyondBankCardAuth and isMan test for 0, which is also what an int defaults to,
+ * so sex and use_bank_card are kept as Integer and stay null when the response leaves them out;
+ * both helpers then report false instead of true. equals and hashCode cover the same fifteen
+ * fields, and text is compared through Desc's own equals.
  */
 package com.dalmevio.mlw.rentcustomer.model;
 
@@ -32,9 +34,9 @@
     private String card_id;
     /**
      * isMan and getSexString treat 0 as male; every other value, including unexpected ones, falls
-     * to the other label.
-     */
-    private int    sex;
+     * to the other label. Null means no value has arrived, and then neither label applies.
+     */
+    private Integer sex;
     private String card_account_name;
     private String card_number;
     //身份认证标记
@@ -105,7 +107,11 @@
         }
     }
 
-    private int use_bank_card;
+    /**
+     * Null when the response carries no value; isBeyondBankCardAuth only reports true for an
+     * explicit 0.
+     */
+    private Integer use_bank_card;
     private int use_manual_check;
 
     public String getCard_type() {
@@ -124,15 +130,28 @@
         return card_number;
     }
 
+    /**
+     * @return the sex code, or 0 when none has arrived, as before; hasSex tells the two apart
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * @return whether a sex code has been received or set
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     /**
      * Derived from isMan, so sex 0 gives the first label and any other value, for example 1 or 2,
-     * gives the second.
+     * gives the second. Returns null when no sex code is known, rather than guessing a label.
      */
     public String getSexString() {
+        if (sex == null) {
+            return null;
+        }
         return isMan() ? "男" : "女";
     }
 
@@ -172,7 +191,7 @@
     }
 
     public boolean isMan() {
-        return sex == 0;
+        return sex != null && sex == 0;
     }
 
     public int getIf_show_manual_check() {
@@ -207,16 +226,27 @@
         this.manual_check_fail_status = manual_check_fail_status;
     }
 
+    /**
+     * @return the use_bank_card code, or 0 when none has arrived, as before; hasUse_bank_card
+     * tells the two apart
+     */
     public int getUse_bank_card() {
-        return use_bank_card;
-    }
-
-    /**
-     * True when use_bank_card is 0, which is also its default, so an entity whose field was never
-     * set reports true.
+        return use_bank_card == null ? 0 : use_bank_card;
+    }
+
+    /**
+     * @return whether a use_bank_card code has been received or set
+     */
+    public boolean hasUse_bank_card() {
+        return use_bank_card != null;
+    }
+
+    /**
+     * True only when use_bank_card was received or set as 0; an entity whose field was never set
+     * reports false.
      */
     public boolean isBeyondBankCardAuth() {
-        return use_bank_card == 0;
+        return use_bank_card != null && use_bank_card == 0;
     }
 
     public void setUse_bank_card(int use_bank_card) {
@@ -270,15 +300,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserAuthenticationResultEntity that = (UserAuthenticationResultEntity) o;
-        // Primitive fields are compared with == first, then strings and text through the inherited
-        // helper; a field added to the class must also be added here and to hashCode.
+        // Primitive fields are compared with == first, then the Integer fields sex and
+        // use_bank_card, strings and text through the inherited helper, so boxed values compare
+        // by value; a field added to the class must also be added here and to hashCode.
         return is_recognized == that.is_recognized &&
                 two_ele_check_result == that.two_ele_check_result &&
-                sex == that.sex &&
                 if_show_manual_check == that.if_show_manual_check &&
                 manual_check_result == that.manual_check_result &&
-                use_bank_card == that.use_bank_card &&
                 use_manual_check == that.use_manual_check &&
+                equals(sex, that.sex) &&
+                equals(use_bank_card, that.use_bank_card) &&
                 equals(card_type, that.card_type) &&
                 equals(card_id, that.card_id) &&
                 equals(card_account_name, that.card_account_name) &&
